Pressing OK in a script's form dialog gives no trace of what it does. If the controls built for the form and the lines read back on OK ever drift apart, `findViewById` returns nothing or the wrong kind of view. The app then dies with a bare NullPointerException or ClassCastException that says nothing about which line or variable was involved. Lines that are quietly ignored, such as a truncated `DropList{` or `InputBox{` entry at the end, also leave no sign.

I want the OK handler to log four things:
- each variable it collects;
- each line it ignores, and why;
- failures to save the remembered values;
- the parameters it finally starts play with.

A control that cannot be found should be reported clearly and skipped, so play still starts and the dialog does not crash.

Today `onClick` walks the control lines in `ctrls` with the same stepping that builds the view. For a `DropList{...}` or `InputBox{...}` line that has at least two more lines after it, it looks up the view whose id is the line index `i`. It casts that view straight to `DropList` or `EditText`, reads its value, appends `name=value;` to `result` and skips three lines. `TextView{...}` lines and everything else advance by one. At the end it calls `owner.startPlayService` with the joined string and dismisses the dialog. None of this is logged anywhere.

The weak spot is the lookup. The comment above the loop says the branch tests must match `buildUiView` exactly, or `findViewById(i)` will not find the control built for line `i`. That coupling is exactly where things go wrong. If the builder skips a line differently, or gives a view another id, `detail.findViewById(i)` returns null. The code then throws a NullPointerException on `drop.getSelected()` or `input.getText()`. If a view of another type sits at that id, it throws a ClassCastException instead. In both cases the stack trace names the listener but not the script line, the control text or the variable. Finding out which part of a user's script broke the dialog means guessing.

The second gap is silence. A form line like `InputBox{}` near the end of the script, without both its variable line and its name line, fails `i + 2 < ctrls.length`. It drops into the final `else`, and the variable disappears from the parameters with no hint. The same happens when the line starts with `DropList{` but does not end with `}`. Stray lines are also passed over without a word, which is usually fine but useful to see while debugging a script.

Third, the preference writes ignore their result. `commit()` returns false when the write fails, and the handler then reports nothing. The user finds the next time that "remember" did not stick.

Finally, nothing records what is handed to the play service. That includes the loop mode, times, interval, time and how many values were gathered. This is the main thing I would look for when a script starts with unexpected input.

I plan to use `android.util.Log` with a class tag. I considered logging only around `startPlayService`. That would miss the crash case entirely, because the failure happens before that call. I also considered wrapping the whole loop in a try/catch and logging the exception. That still loses the line and variable, and it throws away every value gathered after the bad control. So each branch checks the found view itself. If `found` is not an instance of `DropList` (or `EditText` in the other branch), the handler logs an error naming the line index, the trimmed control text, what was found (null or the class name) and the variable from `ctrls[i + 1]`. It then advances `i` by 3 exactly as a successful read would, and continues. Stepping by 3 keeps the walk aligned with the builder's stepping, so later controls are still looked up by their own line indexes.

Skipping rather than crashing is a real behaviour change, and the task asks for it. The play service receives the pairs that could be read, and the dialog closes normally. `instanceof` is false for null, so one check covers both the missing-view case and the wrong-type case. Because of the check, the casts that remain can never fail.

For successful reads, I read the value once into a local and reuse it for the append, the debug log and the preference write. Before, `drop.getSelected().toString()` and `input.getText().toString()` were each called twice when remember was checked. Reading once gives the same string for an unchanged control and keeps the three uses consistent. The appended text keeps its exact shape: `ctrls[i + 1]` untrimmed, then `=`, the value and `;`. The stored parameter format does not change. Each read also increments a counter so the final log line can state how many values were collected.

In the final `else`, a line that starts with `DropList{` or `InputBox{` gets a warning. Reaching that branch means the line is malformed or lacks its variable and name lines, which is almost certainly a script mistake. Any other non-empty line gets a debug message, and empty lines stay quiet so that blank lines in a script do not flood the log. The `i++` stays as it is.

The preference writes keep their order and content. The only difference is that a `false` from `commit()` now produces a warning naming the remember flag, the clearing of old values, or the variable whose value failed to save. The call to `startPlayService` is unchanged and is preceded by one info line with the file, the number of values, `isLoopMode`, `times`, `interval` and `time`.

Here is an example. Take `ctrls` = `TextView{Hello}`, `DropList{a,b}`, `mode`, `Mode`, `InputBox{}`, `count`, `Count`, with `a` selected and `5` typed. Today and afterwards `result` is `mode=a;count=5;`. Afterwards there are also two debug lines, for line 1 and line 4, and an info line reporting 2 values.

Now suppose the view with id 4 is missing because the builder has drifted. Today the click throws a NullPointerException and play never starts. Afterwards the log shows "no EditText for line 4 (InputBox{}), found null; skipping variable count", `result` is `mode=a;` and play starts with that.

A second case is a script whose last two lines are `InputBox{}` and `count`. There `i + 2 < ctrls.length` is false for the `InputBox{}` line. Today both lines are silently passed over. Afterwards the first yields the "malformed or lacks" warning and `count` a debug "ignoring line" message, while the parameters are the same as before.

A test should pin down three things. First, a well-formed form still yields exactly the same `name=value;` string and stored preferences. Second, a missing or wrongly typed view at a control's index no longer throws, and leaves that pair out while keeping later pairs. Third, the step after a skipped control is still 3, so the following control is found at its own index.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 	final long time;
 	final IntentCallback callback;
 	final AlertDialog ad;
+
+	private static final String TAG = "UiDialogOkListener";
 
 	UiDialogOkListener(ScriptPlayDialogs owner, CheckBox remember, SharedPreferences sp, String[] ctrls, LinearLayout detail, File file, boolean isLoopMode, int times, int interval, long time, IntentCallback callback, AlertDialog ad)
 	{
@@ -53,14 +56,21 @@
 
 		if (remember.isChecked())// 如果下次默认，则所有数值都写入
 		{
-			sp.edit().putBoolean("____REMEMBER____", true).commit();
+			if (!sp.edit().putBoolean("____REMEMBER____", true).commit())
+			{
+				Log.w(TAG, "failed to store remember flag");
+			}
 		}
 		else
 		{
-			sp.edit().clear().commit();
+			if (!sp.edit().clear().commit())
+			{
+				Log.w(TAG, "failed to clear remembered values");
+			}
 		}
 
 		StringBuilder result = new StringBuilder("");
+		int collected = 0;
 
 		// The branch tests and steps must match buildUiView exactly, or findViewById(i) will not
 		// find the control built for line i.
@@ -75,37 +85,77 @@
 			}
 			else if (ctrl.startsWith("DropList{") && ctrl.endsWith("}") && i + 2 < ctrls.length)
 			{
-				DropList drop = (DropList) detail.findViewById(i);
+				View found = detail.findViewById(i);
+
+				if (!(found instanceof DropList))
+				{
+					Log.e(TAG, "no DropList for line " + i + " (" + ctrl + "), found " + (found == null ? "null" : found.getClass().getName()) + "; skipping variable " + ctrls[i + 1]);
+					i += 3;// 保持与构建时相同的步进
+					continue;
+				}
+
+				DropList drop = (DropList) found;
+				String value = drop.getSelected().toString();
 
 				// For example, a variable line "count" and an input of 5 add "count=5;"; the name
 				// line is used untrimmed.
-				result.append(ctrls[i + 1] + "=" + drop.getSelected().toString() + ";");
+				result.append(ctrls[i + 1] + "=" + value + ";");
+				collected++;
+				Log.d(TAG, "line " + i + ": " + ctrls[i + 1] + "=" + value);
 
 				if (remember.isChecked())
 				{
-					sp.edit().putString(ctrls[i + 1], drop.getSelected().toString()).commit();
+					if (!sp.edit().putString(ctrls[i + 1], value).commit())
+					{
+						Log.w(TAG, "failed to remember value of " + ctrls[i + 1]);
+					}
 				}
 
 				i += 3;// 直接跳过变量和控件名称行
 			}
 			else if (ctrl.startsWith("InputBox{") && ctrl.endsWith("}") && i + 2 < ctrls.length)
 			{
-				EditText input = (EditText) detail.findViewById(i);
+				View found = detail.findViewById(i);
 
-				result.append(ctrls[i + 1] + "=" + input.getText().toString() + ";");
+				if (!(found instanceof EditText))
+				{
+					Log.e(TAG, "no EditText for line " + i + " (" + ctrl + "), found " + (found == null ? "null" : found.getClass().getName()) + "; skipping variable " + ctrls[i + 1]);
+					i += 3;// 保持与构建时相同的步进
+					continue;
+				}
+
+				EditText input = (EditText) found;
+				String value = input.getText().toString();
+
+				result.append(ctrls[i + 1] + "=" + value + ";");
+				collected++;
+				Log.d(TAG, "line " + i + ": " + ctrls[i + 1] + "=" + value);
 
 				if (remember.isChecked())
 				{
-					sp.edit().putString(ctrls[i + 1], input.getText().toString()).commit();
+					if (!sp.edit().putString(ctrls[i + 1], value).commit())
+					{
+						Log.w(TAG, "failed to remember value of " + ctrls[i + 1]);
+					}
 				}
 
 				i += 3;// 直接跳过变量和控件名称行
 			}
 			else
 			{
+				if (ctrl.startsWith("DropList{") || ctrl.startsWith("InputBox{"))
+				{
+					Log.w(TAG, "control at line " + i + " is malformed or lacks its variable and name lines: " + ctrl);
+				}
+				else if (ctrl.length() > 0)
+				{
+					Log.d(TAG, "ignoring line " + i + ": " + ctrl);
+				}
 				i++;
 			}
 		}
+
+		Log.i(TAG, "starting " + file + " with " + collected + " value(s), loop=" + isLoopMode + ", times=" + times + ", interval=" + interval + ", time=" + time);
 
 		owner.startPlayService(file, isLoopMode, times, interval, time, result.toString(), callback);
 
